The video texture for a player is fixed at the width and height passed when it is created. Streams often report their real video size only after playback starts, and they can change resolution mid-stream. The texture buffers and the virtual display then keep the old size, so the picture is scaled to the wrong resolution and looks soft or distorted. The controller should let its output size be changed after creation, keeping the texture buffers and the virtual display matched. It should also report the size it currently renders at.

Today the constructor takes `width` and `height` and uses them twice. It calls `mSurfaceTexture.setDefaultBufferSize(width, height)` on the registry's texture, then passes the same pair to `createVirtualDisplay`, along with `context.getResources().getDisplayMetrics().densityDpi`. Neither value is kept. After construction the only other method is `dispose`, which releases the display. So the output size is decided once and can never change, even though the player's real video size is rarely known when the plugin builds this controller.

The cause of the gap is that the controller keeps nothing about its own geometry. Resizing needs three things: the current width and height, to decide whether a change is needed, and the density the display was created with, so a resize does not quietly change the dpi the presentation lays out against. I plan to add fields `mWidth` and `mHeight`, plus a final `mDensityDpi`. The constructor reads the density into `mDensityDpi` once, and `createVirtualDisplay` then takes `mDensityDpi` rather than calling `getDisplayMetrics()` a second time. The created display is exactly what it is today, just with the value read once.

The new public `resize(int width, int height)` updates the stored size, calls `mSurfaceTexture.setDefaultBufferSize(width, height)`, and then `mDisplay.resize(width, height, mDensityDpi)`. `VirtualDisplay.resize` is available from API 20, which matches the class's `@TargetApi(20)`. It is the obvious tool here. The other route the constructor suggests is to release the display and build a new one with a new presentation and renderer SurfaceView. That would also call `SmartPlayerSetSurface` again and run the surface holder callbacks a second time, which risks a renderer rebind mid-playback. Resizing in place keeps the same Surface, display, presentation and player binding.

Order matters a little. The constructor sets the buffer size before the display exists, so the first frames land in correctly sized buffers. I keep that order in `resize`: buffers first, then the display. The display's next frames then go into buffers of the new size. The comment in the constructor says the buffers get the same size as the virtual display. That stays true, because `resize` changes both together.

Edge cases. A width or height of zero or less cannot be a valid display size, and `VirtualDisplay.resize` would reject it. A video-size event with such values should not crash the plugin, so `resize` returns without touching anything. A call with the current size is also a no-op. Players often report the same dimensions repeatedly, and there is no point forcing the display to reconfigure each time. The presentation's content should follow the display's new metrics on its own, since it hosts the renderer view on that display. That is probably fine, but it still has to be checked on a device. The density deliberately stays the construction-time value.

I also add `getWidth()` and `getHeight()` so the plugin can report the current texture size back to Dart. Flutter needs the right aspect ratio for the texture widget, and asking the controller avoids tracking the size separately. The plugin keeps these controllers in a `LongSparseArray<VirtualDisplayController>` and builds them through the existing constructor. The constructor signature does not change, so that call still compiles and behaves as now. Wiring a method-channel call through to `resize` is probably the plugin's next step, outside this class.

Examples. Suppose the controller is created at 640 by 360 and the stream turns out to be 1280 by 720. Today the buffers and display stay 640 by 360, and the picture is downscaled into them. With the change, `resize(1280, 720)` makes the buffers 1280 by 720 and resizes the display to 1280 by 720 at the same density, and `getWidth()` returns 1280. A second `resize(1280, 720)` changes nothing, and `resize(0, 720)` leaves everything at 1280 by 720.

A test should pin down a few things. After construction the getters return the constructor's values. A valid resize updates both getters and calls `setDefaultBufferSize` and `VirtualDisplay.resize` with the new size and the original density. Repeated identical sizes and non-positive sizes leave the state untouched and make no calls on the texture or the display. With a mocked `TextureRegistry.SurfaceTextureEntry` and a mocked display manager, this can run without a real device.

@@ -29,6 +29,9 @@
     private SurfaceTexture mSurfaceTexture;
     private Surface mSurface;
     private VirtualDisplay mDisplay;
+    private int mWidth;
+    private int mHeight;
+    private final int mDensityDpi;
     private final SmartPlayerJniV2 mPlayer;
     private Presentation myPresentation;
 
@@ -37,6 +40,9 @@
         mHandle = handle;
         mSurfaceTextureEntry = textureEntry;
         mContext = context;
+        mWidth = width;
+        mHeight = height;
+        mDensityDpi = context.getResources().getDisplayMetrics().densityDpi;
 
 
         // init surface texture
@@ -53,7 +59,7 @@
                 "smartplayer-vd",
                 width,
                 height,
-                context.getResources().getDisplayMetrics().densityDpi,
+                mDensityDpi,
                 mSurface, 0);
 
         // bind player handle display view
@@ -70,6 +76,33 @@
         myPresentation.show();
     }
 
+    /*
+     * Changes the size of the texture buffers and of the virtual display together, e.g. when the
+     * stream's video size differs from the size the controller was created with. The density stays
+     * the one taken at construction. Non-positive sizes and the current size are ignored.
+     */
+    public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == mWidth && height == mHeight) {
+            return;
+        }
+        mWidth = width;
+        mHeight = height;
+        // Keep the buffers and the display the same size, buffers first as in the constructor.
+        mSurfaceTexture.setDefaultBufferSize(width, height);
+        mDisplay.resize(width, height, mDensityDpi);
+    }
+
+    public int getWidth() {
+        return mWidth;
+    }
+
+    public int getHeight() {
+        return mHeight;
+    }
+
     public void dispose() {
         mDisplay.release();
     }
